When the X5 core is not ready, the page only loads after the core finishes starting or a countdown runs out. That countdown is fixed at 11 seconds, and the only way to skip the wait is a field that code has to set. An integrator who launches the page through the usual Bundle cannot shorten or lengthen the wait, or ask for an immediate load, without subclassing the host.

The launch Bundle should be able to set the countdown length in seconds, within a sensible upper limit, and to request loading without waiting for the core. When neither is given, the current behaviour must stay exactly as it is.

Today the deferred branch of loadPage starts a CountDownTimer with x5TimeoutMillis and a one-second tick. When the core has not reported in time, onFinish forces the load through finishX5Init. The field is initialised to 11000 and nothing in the host ever changes it. The other option, skipX5Load, is a public boolean that only Java code can flip.

Most other launch options are already read from the Bundle that initActivity passes to loadConfig, such as isSimulator, isLandscape and loadUrl. The X5 wait is the odd one out. A game that is known to run fine on the system WebView cannot say so through its launch configuration. A slow device that needs longer than 11 seconds cannot ask for it either.

I want two optional keys in the launch Bundle. x5TimeoutSeconds sets the countdown length in whole seconds. skipX5Load, when true, lets loadPage go straight to the direct branch. Seconds fit the on-screen label, which already shows whole seconds, and they read more naturally in configuration than milliseconds. A positive value is capped at MAX_X5_TIMEOUT_SECONDS, which I set to 60, so a typo cannot leave the player staring at a spinner for minutes. Zero, negative values and a missing key all leave x5TimeoutMillis untouched.

These values belong in instance fields, not in XYConfig, because the timer and the skip switch live on the host. For that reason I read them in a small protected helper, applyX5Options, and do not put them inside loadConfig. loadConfig is protected and fills static XYConfig fields. A subclass that replaces it should not silently lose the X5 options.

I call the helper from initActivity directly after loadConfig. That is still before any loadPage, since initActivity must already run first for the HUD and webContainer. The subclass overrides initActivity and probably calls super, so it gets the options without changes on its side.

Defaults matter for subclasses that set the fields themselves. The XYSdkAdapter subclass may assign x5TimeoutMillis or skipX5Load in code. A missing or non-positive timeout key therefore does nothing. The skip key can only turn skipping on and never turns off a true value set elsewhere.

The 11000 default moves into DEFAULT_X5_TIMEOUT_MILLIS so the field comment can name it. The comments on the field and on skipX5Load are updated to mention the Bundle keys. In the deferred branch I log the wait length just before the timer is built, so a forced load can be tied to the configured timeout when reading logs. The timer itself already reads x5TimeoutMillis and needs no change. The comment on the helper states that missing keys leave both fields as they are.

Some examples. With no keys, or with x5TimeoutSeconds 0 or -3, x5TimeoutMillis stays 11000, as today. With x5TimeoutSeconds 5, the timer runs 5000 ms and the label counts down from about 4. Today that key is ignored and the wait is 11000. With 120 the value is capped to 60, giving 60000 ms. With skipX5Load true and the core not loadable, loadPage builds the WebView at once instead of deferring.

Getting an int for a key that holds a string returns the default of 0, so a malformed value behaves like a missing one. A test should pin four things. A missing key keeps 11000. A positive value becomes that many seconds in milliseconds. A value above 60 is capped at 60000. A false skipX5Load key does not clear a true field.

@@ -70,15 +70,20 @@
     protected boolean x5Inited = false;
     /**
      * Public switch that lets loadPage build and load the WebView without waiting for the X5 core.
+     * The launch Bundle key skipX5Load set to true also turns it on; it never turns it off.
      */
     public boolean skipX5Load = false;
     public boolean isReady = false;
 
-    /**
-     * Upper bound for a deferred load: 11000 ms with one-second ticks gives about eleven label
-     * updates before onFinish forces the load.
-     */
-    protected int x5TimeoutMillis = 11000;
+    protected static final int DEFAULT_X5_TIMEOUT_MILLIS = 11000;
+    protected static final int MAX_X5_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Upper bound for a deferred load. The default of DEFAULT_X5_TIMEOUT_MILLIS with one-second
+     * ticks gives about eleven label updates before onFinish forces the load. A positive
+     * x5TimeoutSeconds in the launch Bundle replaces it, capped at MAX_X5_TIMEOUT_SECONDS.
+     */
+    protected int x5TimeoutMillis = DEFAULT_X5_TIMEOUT_MILLIS;
     /**
      * Non-null only while a deferred load is waiting; finishX5Init and onDestroy clear it.
      */
@@ -199,6 +204,9 @@
         // Runs before the OAID step, so the bundle and device fields are already set when the OAID
         // lookup begins.
         loadConfig(activity, bundle);
+        // Read separately from loadConfig so a subclass that replaces loadConfig keeps the X5
+        // wait settings.
+        applyX5Options(bundle);
         try {
             XYConfig.oaid = PrefsHelper.getOaid(activity);
             LogUtils.log("oaid = " + XYConfig.oaid);
@@ -314,6 +322,8 @@
             H5ProgressHelper.show(activity, "正在加载游戏内核，请稍候...");
             // The shared callback object replays the request only while x5Timer is set.
             QbSdk.initX5Environment(activity, x5InitCallback);
+            // The countdown length may come from the launch Bundle through applyX5Options.
+            LogUtils.log("x5 wait millis = " + x5TimeoutMillis);
             x5Timer = new CountDownTimer(x5TimeoutMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
                     try {
@@ -394,6 +404,23 @@
      */
     public void prepareHostWindow(Activity activity) {
         DeviceInfoUtils.initWindow(activity);
+    }
+
+    /**
+     * Reads the optional X5 wait settings from the launch Bundle. A positive x5TimeoutSeconds
+     * replaces the countdown length, capped at MAX_X5_TIMEOUT_SECONDS; skipX5Load set to true lets
+     * loadPage load at once. Missing keys, zero or negative seconds and a false skipX5Load leave
+     * both fields as they are, so values a subclass sets itself are kept.
+     */
+    protected void applyX5Options(Bundle bundle) {
+        int seconds = bundle.getInt("x5TimeoutSeconds", 0);
+        if (seconds > 0) {
+            x5TimeoutMillis = Math.min(seconds, MAX_X5_TIMEOUT_SECONDS) * 1000;
+        }
+        if (bundle.getBoolean("skipX5Load", false)) {
+            skipX5Load = true;
+        }
+        LogUtils.log("x5TimeoutMillis = " + x5TimeoutMillis + ", skipX5Load = " + skipX5Load);
     }
 
     /**
